Signing an outgoing ad request takes several steps that the caller has to keep in line. It formats the date, passes that string in to be signed, then sends the same string as P-Date beside the authorization value, and it has to know both header names. If the two dates differ, the signature no longer matches the request, and nothing on our side notices. Let a caller hand over a request, a timestamp and the credentials, and get back a request ready to send, with any older signature headers replaced. Existing calls must keep working and give the same values.

The signer today hands out pieces. `formatHttpDate` turns a timestamp into a string, and `buildAuthorization` takes a request, that string and the credentials and returns the text "{appKey}:{authorization}". Neither touches the request. Putting the two values into headers is left to whoever calls, and the only thing that ties the pieces together is a comment saying that the header and the signed text must come from one call.

That comment describes a rule that the types cannot hold. The `date` parameter is a plain `String`, so `buildAuthorization` accepts any text and signs it without complaint. A caller who formats twice, with a second boundary in between, gets a well-formed authorization value that belongs to a different P-Date. The interceptor that signs ad requests today does keep the formatted date in a value and then asks for the authorization, so I have no reason to think it is wrong. The weakness is that each new caller has to repeat the same care.

The wanted outcome is a signed request, so I add `sign`, which takes a `Request`, a timestamp, the key and the secret and returns a `Request`. Inside, the timestamp is formatted once into `date`, and that one value goes both to `buildAuthorization` and to the P-Date header. With no second string in play, the two cannot drift apart. The two header names become constants on the signer, because they belong to the same scheme. I leave them readable by callers, so that code which still sets the headers itself can use the same spelling.

One alternative is to have `buildAuthorization` take the timestamp and format it internally. That breaks the present call and still leaves the caller without the string it must send. Another is to return the date and the authorization as a pair, which fixes the drift but leaves the header names and the copying to the caller. Returning a finished request covers all of it, and OkHttp makes it cheap, since `newBuilder()` carries over the method, URL, body and existing headers.

Take a GET for the path /v1/ads with no body and timestamp 0, which in GMT reads "Thu, 1 Jan 1970 00:00:00 GMT" in the existing pattern. The text to be signed is "GET&/v1/ads&Thu, 1 Jan 1970 00:00:00 GMT&null&" followed by the MD5 of the secret. Today the caller gets back the key, a colon and a digest, and its request is unchanged. With `sign` the same text is digested, because the work still goes through `buildAuthorization`, and the caller gets a request whose P-Date is exactly that date and whose authorization header is exactly that value.

The second case is a request that already carries signature headers, for instance one being signed again at timestamp 1000. Its old P-Date ends in 00:00:00 GMT and the new one has to end in 00:00:01 GMT. If I used `addHeader`, both would be sent and the server would have to pick one. I use `header`, which replaces what is there, so the result has one P-Date and one authorization value, both from the later timestamp. The request passed in is immutable and keeps its old headers.

The body needs a word of warning rather than new behaviour. The signed length is whatever the body reports: a missing body gives "null" and an unknown length gives "-1". I could buffer a body of unknown length inside `sign` to obtain a real number, but that would change what is signed compared with `buildAuthorization`, and it would pull a streamed upload into memory. What the server expects in that case still has to be checked, so `sign` passes the request on as it stands, and the comments say so. They also say that method, path and body must be final before signing.

The existing comments need to follow. The one on `formatHttpDate` puts the duty on the caller alone, which is no longer the whole story, so it now says that `sign` takes care of it and that users of `buildAuthorization` still have to. The description of the algorithm gets a note that its result is only valid beside a P-Date holding the same string. The algorithm itself, the parameter lists and the returned text stay as they are, so the interceptor needs no change and can move over later.

A test should pin that `sign` agrees with the two-step route: for a fixed timestamp, P-Date equals `formatHttpDate` of it, and the authorization header equals `buildAuthorization` called with that string. It should cover a request without a body and one with a known length. A further case should sign twice with different timestamps and check that each header occurs once with the later value, while an unrelated header, the URL and the body come through untouched.

@@ -9,14 +9,25 @@
 
 /**
  * Satel Link request signer.
+ *
+ * [sign] returns a request that is ready to send. [formatHttpDate] and [buildAuthorization] are
+ * the single steps, for callers that set the headers themselves.
  */
 internal object RequestSigner {
+
+    /** Header with the date that is part of the signed text. */
+    const val DATE_HEADER = "P-Date"
+
+    /** Header with the value from [buildAuthorization]. */
+    const val AUTHORIZATION_HEADER = "X-Satel-Authorization"
 
     private const val AUTH_SEPARATOR = ":"
 
     /**
-     * The caller puts this same string in the P-Date header and in the signed text, so both must
-     * come from one call.
+     * Format the value of [DATE_HEADER].
+     *
+     * The same string goes in the header and in the signed text, so both must come from one call.
+     * [sign] takes care of that; a caller of [buildAuthorization] has to do it itself.
      */
     fun formatHttpDate(timestamp: Long): String {
         val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
@@ -32,6 +43,9 @@
      *   2. toBeSigned = method + "&" + path + "&" + date + "&" + contentLength + "&" + md5(appSecret)
      *   3. authorization = md5(toBeSigned)
      *   4. return "{appKey}:{authorization}"
+     *
+     * The result is only valid next to a [DATE_HEADER] that holds exactly [date]. Use [sign] to
+     * have both headers set together.
      */
     @Throws(IOException::class)
     fun buildAuthorization(
@@ -41,7 +55,8 @@
         appSecret: String,
     ): String {
         // The body's reported length as text. A null body gives "null", and a body of unknown
-        // length gives "-1", so the signer must see the final body.
+        // length gives "-1", so the signer must see the final body. sign() does not change this:
+        // it passes its request on as it stands.
         val contentLength = request.body?.contentLength().toString()
         val method        = request.method
         // Only the encoded path is signed. Host and query string can change without changing the
@@ -76,4 +91,29 @@
 
         return "$appKey$AUTH_SEPARATOR$authorization"
     }
+
+    /**
+     * Return a copy of [request] that carries both signature headers.
+     *
+     * [timestamp] is formatted once, and that string is both signed and sent as [DATE_HEADER].
+     *
+     * Method, path and body must be final by now, because changing them on the returned request
+     * makes its signature wrong. Other headers are not signed and may still change.
+     */
+    @Throws(IOException::class)
+    fun sign(
+        request: Request,
+        timestamp: Long,
+        appKey: String,
+        appSecret: String,
+    ): Request {
+        val date          = formatHttpDate(timestamp)
+        val authorization = buildAuthorization(request, date, appKey, appSecret)
+
+        // header() replaces older values, so a request that was signed before can be signed again
+        return request.newBuilder()
+            .header(DATE_HEADER, date)
+            .header(AUTHORIZATION_HEADER, authorization)
+            .build()
+    }
 }
